A trigger marked in flight leaves the registry only when it is refired, or when null data is fired for it. If the code that marked it fails or gives up before then, the mark and any data recorded for it stay for as long as the registry lives, and the only deliberate way to clear them is to fire that data.

Callers should be able to drop a single mark without firing anything and learn whether there was one. They should also be able to drop all marks that have reached a chosen age and get their names. Marking, firing and refiring keep working as today.

The in-flight bookkeeping has three operations today. addInFlightTrigger puts LOGICAL_NULL under the trigger name, triggerFired swaps in the data if the name is present, and refireTrigger removes the entry and fires whatever real data it held. Apart from the side effect of firing null data, which makes computeIfPresent drop the entry, refireTrigger is the only way out of the map.

That works as long as every caller that marks a trigger also reaches its refire. Nothing in these lines guarantees it. An exception or an early return between the two calls leaves the entry behind, and since the map belongs to the static INSTANCE, the entry lives as long as the class does. If data has arrived in the meantime, the map also keeps that whole object reachable, not just a short name.

The existing methods offer no clean way to tidy up. Calling refireTrigger to get rid of the mark also fires the recorded data, which is wrong for a caller that has decided to abandon the work. Firing null data happens to remove the entry, but that is a side effect of the map's contract, and using it as a cancel operation would make calling code very hard to read.

Two situations need covering. A caller that knows it has given up wants to drop exactly one name, and wants to know whether a mark was there. A periodic cleanup, probably run from somewhere else in the engine, does not know the names and can only judge by how long each mark has been waiting. I want both, because the first handles failures that are noticed and the second handles those that are not.

Dropping one name needs nothing new in the map: removing the key and comparing the result with null is enough. The age-based variant needs a time for each mark, and the present value type has no room for one. A second map from name to time would be possible, but then each mark, fire and refire would have to touch two maps, and a concurrent caller could see one updated without the other. I prefer to make the map value a small record, InFlightTrigger, holding the data and the time of the mark, so one atomic map operation always covers both.

With that record LOGICAL_NULL has no purpose left. It exists because a ConcurrentHashMap cannot hold a null value, but a record component can be null, so a null data component states directly that nothing has been fired yet. Keeping the placeholder object inside the record would leave two ways of saying the same thing, so it goes, and refireTrigger checks for a missing record or null data instead.

One existing behaviour is easy to break here. Today triggerFired with null data makes the remapping function return null, which removes the entry. If I simply wrapped the argument, null data would produce a record with null data, and the trigger would stay in flight. The remapping function therefore has to return null explicitly when the data is null, so that a later non-null fire is still ignored exactly as it is now.

Age has to count from something, and I choose the latest addInFlightTrigger call. Firing must not refresh it: a trigger that keeps receiving data while nobody refires it is still abandoned, and a fresh time on each fire could keep it alive indefinitely. That is why the fired data is combined with the original time. Marking the same name again is different, because it starts a new wait, and it already clears the recorded data, so it also takes a new time.

For the clock I use System.nanoTime rather than wall-clock time, since an adjustment of the system clock should not make marks look stale or fresh. Its values only mean something as differences, so the age is the current reading minus the stored one. I compare that as a Duration instead of converting the caller's limit to nanoseconds, because the conversion throws for very long durations. The comparison is inclusive, so a limit of zero drops everything that is in flight, which is a handy meaning for a shutdown or a test.

The cleanup also has to cope with other threads. If it first gathered old names and then removed them, a trigger re-marked in between would lose its new mark. Deciding inside computeIfPresent closes that gap, because the age test and the removal see the same value for the key. The names are added to the result inside that function too, so a name removed concurrently by a refire is not reported as discarded. Walking keySet while removing is safe on a ConcurrentHashMap; a mark added during the walk may or may not be visited.

Take a trigger named order-17 that is marked, then fired with the string approved, after which the caller fails. Under the present lines the map keeps order-17 with approved, and the only way to use up that entry through refireTrigger fires approved. Under the new lines the caller can discard order-17 and gets true, the data is gone without being fired, a second discard gives false, and a later refireTrigger finds nothing and returns. If the caller does refire instead, approved is fired once, as before.

For the age-based case, suppose trigger a was marked two hours ago and fired one minute ago, while trigger b was marked five minutes ago. Today both stay until someone refires them. With a limit of one hour the new operation removes a and returns a list holding only a, even though its data is recent, and b remains in flight. If a is marked again just before the cleanup runs, its age restarts and neither is removed.

Discarding a mark that already holds data does lose that data, and that is deliberate, but it means the limit must be comfortably longer than any legitimate wait. I leave the value to the caller rather than building in a default, because nothing here says how long a normal wait lasts. Returning the names instead of a bare count lets the caller report or follow up on what was dropped. Nothing is discarded unless someone asks for it, so existing callers see no difference.

Tests should pin down both sides. For the new behaviour: discarding a marked trigger gives true and then false, a limit of zero returns every marked name, a limit of one day leaves a fresh mark alone, and firing does not restart the age. For the old behaviour: a mark followed by null data is gone, the last of several fires is the one refired, and an unmarked trigger fires nothing. The refire cases need the engine bean behind LocalBeanFinder replaced or provided, so how existing tests deal with that still has to be checked.

@@ -5,7 +5,8 @@
  * must implement with the logic to run and a cast of the data. handleTrigger looks up the entry,
  * checks the node, runs the logic and, when that yields output, attaches it to the task.
  * Separately, a concurrent map remembers triggers marked in flight and the latest data fired for
- * each, so refireTrigger can fire that data once more.
+ * each, so refireTrigger can fire that data once more. Marks that will never be refired can be
+ * dropped without firing anything, either one by name or all that have reached a given age.
  */
 package com.dorviza.webcenter.wfe;
 
@@ -23,7 +24,10 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,15 +36,36 @@
 public class WFTriggerHandlerRegistry {
     private static final WFTriggerHandlerRegistry INSTANCE = new WFTriggerHandlerRegistry();
     /**
-     * Marks a trigger as in flight but not yet fired, since a ConcurrentHashMap cannot hold null
-     * values.
-     */
-    private static final Object LOGICAL_NULL = new Object();
-    /**
-     * An entry exists only from addInFlightTrigger until refireTrigger removes it, and holds
-     * either LOGICAL_NULL or the last data fired.
-     */
-    private final Map<String, Object> inFlightTriggers = new ConcurrentHashMap<>();
+     * State of one trigger marked in flight. The data is null while the trigger has not fired; a
+     * ConcurrentHashMap cannot hold null values, but it can hold this record with null inside.
+     */
+    private record InFlightTrigger(Object data, long markedAtNanos) {
+        private static InFlightTrigger mark() {
+            return new InFlightTrigger(null, System.nanoTime());
+        }
+
+        /**
+         * Keeps the time of the mark, so that firing does not make an abandoned trigger look
+         * recent.
+         */
+        private InFlightTrigger withData(Object firedData) {
+            return new InFlightTrigger(firedData, markedAtNanos);
+        }
+
+        /**
+         * nanoTime values only have a meaning as a difference. Comparing durations avoids the
+         * overflow that converting a very long age to nanoseconds would cause.
+         */
+        private boolean hasReachedAge(Duration age) {
+            return Duration.ofNanos(System.nanoTime() - markedAtNanos).compareTo(age) >= 0;
+        }
+    }
+
+    /**
+     * An entry exists from addInFlightTrigger until it is refired, discarded or fired with null
+     * data, and holds the time of the mark together with the last data fired, if any.
+     */
+    private final Map<String, InFlightTrigger> inFlightTriggers = new ConcurrentHashMap<>();
 
     // Binds a handler trait type to its logic and a cast for the trigger data type
     private record TriggerHandler<T, V>(Class<T> triggerHandlerClass, ITriggerHandlerTrait.TriggerLogic<T, V> logic, Function<Object, V> safeCast) {
@@ -71,34 +96,64 @@
     }
 
     /**
-     * Calling this again for a trigger that has already fired resets its recorded data to the
-     * placeholder.
+     * Calling this again for a trigger that is already in flight clears its recorded data and
+     * starts its age afresh.
      */
     public void addInFlightTrigger(String trigger) {
-        inFlightTriggers.put(trigger, LOGICAL_NULL);
+        inFlightTriggers.put(trigger, InFlightTrigger.mark());
     }
 
     /**
      * computeIfPresent records data only for triggers already marked in flight and ignores all
-     * others; a later fire replaces earlier data, and null data removes the entry.
+     * others; a later fire replaces earlier data, and null data removes the entry. The age of the
+     * mark is not affected.
      */
     public void triggerFired(String trigger, Object data) {
-        inFlightTriggers.computeIfPresent(trigger, (k, v) -> data);
+        inFlightTriggers.computeIfPresent(trigger, (k, v) -> data == null ? null : v.withData(data));
     }
 
     /**
      * The entry is removed whatever it holds, so a trigger refires at most once per
-     * addInFlightTrigger; when no data arrived, or the trigger was never marked, nothing is fired.
+     * addInFlightTrigger; when no data arrived, or the trigger was never marked or has been
+     * discarded, nothing is fired.
      */
     public void refireTrigger(String trigger) {
-        Object data = inFlightTriggers.remove(trigger);
-        if (data == null || (data == LOGICAL_NULL)) {
+        InFlightTrigger inFlight = inFlightTriggers.remove(trigger);
+        if (inFlight == null || inFlight.data() == null) {
             return;
         }
 
         // The engine bean is looked up only when there is real data to fire.
         WFEngineBean bean = LocalBeanFinder.find(WFEngineBean.class);
-        bean.getWFFactory().FireTrigger(trigger, data);
+        bean.getWFFactory().FireTrigger(trigger, inFlight.data());
+    }
+
+    /**
+     * For a caller that marked a trigger but will not refire it: removes the mark and any recorded
+     * data without firing. Returns false when the trigger was not in flight.
+     */
+    public boolean discardInFlightTrigger(String trigger) {
+        return inFlightTriggers.remove(trigger) != null;
+    }
+
+    /**
+     * Removes, without firing, every mark whose age is at least maxAge, including those that
+     * already hold data, and returns the names of the removed triggers in no particular order. The
+     * age counts from the latest addInFlightTrigger, so a maxAge of zero removes all marks.
+     */
+    public List<String> discardStaleInFlightTriggers(Duration maxAge) {
+        List<String> discarded = new ArrayList<>();
+        for (String trigger : inFlightTriggers.keySet()) {
+            // Checked and removed in one step, so a trigger marked again meanwhile is kept.
+            inFlightTriggers.computeIfPresent(trigger, (k, v) -> {
+                if (!v.hasReachedAge(maxAge)) {
+                    return v;
+                }
+                discarded.add(k);
+                return null;
+            });
+        }
+        return discarded;
     }
 
     /**
